The splash ad can only be requested at a sensible size once its container has been laid out. If the splash is prepared earlier, for instance while the page is still being created or the container is hidden, the ad is requested with a height of zero. Let a splash be prepared before layout with a usable height, and keep the size unchanged for containers that are already laid out.

The splash request takes its width from the display metrics and its height from parentView.getHeight(). The two values behave differently early in a page's life: the screen width is always known, while a view reports a height of 0 until its first layout pass. The existing comment admits this by saying the container should already be laid out, but nothing acts on it, and the zero goes straight into ADJgAdSize. I can't tell from this code how each ad platform behind the SDK treats a zero height, but it cannot describe a splash that is meant to fill its container.

Preparing a splash as early as possible is a reasonable thing for a caller to want, so I would rather support it than leave the restriction in a comment. One option is to post the work to parentView and load after layout. That makes the load asynchronous: adJgSplashAd would be assigned later than it is today, and a container that stays GONE might not get a height at all. Choosing a good height synchronously keeps the order of calls as it is.

I want three steps, from most to least exact. A positive getHeight() wins, so a laid-out container gets what it gets now. Failing that, an exact height in the layout params is what the container asks for, so it is the next best answer. MATCH_PARENT and WRAP_CONTENT are negative constants, so a simple greater-than-zero test separates them from real pixel values. A container built in code and not yet attached may have no layout params, so that case has to be allowed for. The last resort is the screen height from the same display metrics that already supply the width.

On a screen of 1080 x 2160 px, a container laid out at 1920 px gives 1080 x 1920 both now and afterwards. The same container before layout, declared as MATCH_PARENT, gives 1080 x 0 under the present lines and 1080 x 2160 under the new ones. If its params carry a fixed height of 1800, the result becomes 1080 x 1800. The screen height can be somewhat too tall when the page reserves a strip for a logo, because a MATCH_PARENT or weighted container says nothing about that before layout. I accept that as an estimate; a caller that needs the exact figure can still wait for layout. A container that really was laid out at zero height also takes the fallback, which seems right for a view about to receive a splash.

The choice belongs in a small private method beside the other splash setup, and the comment about layout has to change with it, since it would no longer be true. Tests should pin down four cases: a laid-out height is used untouched, a fixed params height is used before layout, MATCH_PARENT falls through to the screen height, and missing layout params do the same without throwing. The width should stay the screen width in all of them.

@@ -184,6 +184,25 @@
         ADJgConstant.SPLASH_AD_ONLY_SUPPORT_PLATFORM = JdSpUtil.getString(mContext, "KEY_ONLY_SUPPORT_PLATFORM");
     }
 
+    /**
+     * Returns the height in px to request for the splash ad. A laid-out container gives its own
+     * height. Before layout getHeight returns 0, so a fixed height from the layout params is used
+     * instead, and failing that the screen height.
+     */
+    private int getSplashHeightPx(Context mContext, ViewGroup parentView) {
+        int heightPx = parentView.getHeight();
+        if (heightPx > 0) {
+            return heightPx;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only an exact px height passes here.
+        ViewGroup.LayoutParams layoutParams = parentView.getLayoutParams();
+        if (layoutParams != null && layoutParams.height > 0) {
+            return layoutParams.height;
+        }
+        // The container may end up shorter than the screen, so this is only an estimate.
+        return mContext.getResources().getDisplayMetrics().heightPixels;
+    }
+
     @Override
     public void initSplashAd(Context mContext, ViewGroup parentView, OnSplashAdListener listener) {
         // Unlike the feed methods, an uninitialized SDK is reported to the splash listener as
@@ -200,10 +219,10 @@
         //沉浸式参数
         adJgSplashAd.setImmersive(true);
         int widthPx = mContext.getResources().getDisplayMetrics().widthPixels;
-        // parentView should already be laid out, since getHeight returns 0 before layout. For
-        // example, a 1080 px wide screen and a 1920 px tall container give an ad size of 1080 x
+        // parentView may still be waiting for layout; the height is then estimated. For example, a
+        // 1080 px wide screen and a laid-out 1920 px tall container give an ad size of 1080 x
         // 1920.
-        int heightPx = parentView.getHeight();
+        int heightPx = getSplashHeightPx(mContext, parentView);
         // 设置广告展示宽高 单位：px
         ADJgExtraParams adJgExtraParams = new ADJgExtraParams.Builder().adSize(new ADJgAdSize(widthPx, heightPx)).build();
         adJgSplashAd.setLocalExtraParams(adJgExtraParams);
